Giving a recommendation view new data a second time leaves it reacting more than once to a single tap, so the same detail screen is opened on top of itself and the user has to press back repeatedly. However often the data on one view is refreshed, a tap on a recommended item should open its destination exactly once, using the latest data.

setDataInfo stores the TaskData and calls initData, and initData does three things each time: it sets a layout manager, sets an adapter, and calls addOnItemTouchListener with a brand new OnRecyclerItemClickListener. The first two are replacements, so repeating them is harmless. The third accumulates: RecyclerView keeps a list of item touch listeners, and neither a new adapter nor a new layout manager clears it. Nothing here removes the earlier listener, so the view carries one listener per setDataInfo call.

Take one view that gets data A and then data B, where the tapped item of B has target type 1. Under the present lines two listeners are attached by then. Each probably recognises the tap through its own gesture detection without consuming the event, so TopicDetailActivity is started twice with the same lesson id. With three calls it would be three starts. With the listener attached once, at construction, the count stays at one after A, after B and after any later call, and the tap starts one screen. A view that gets data only once has one listener before and after, so its taps behave as they do today.

The listener belongs with the one-time setup, because it depends on mRecyclerView and not on any particular TaskData. initView runs on construction and has already found mRecyclerView by the time it calls addView, so that is a safe point to attach it. The alternative is to keep the listener in a field and remove the old one before adding another inside initData. That works too, but it adds state and an ordering rule only to rebuild an equivalent object. I also leave the layout manager where it is, since replacing it does not stack anything.

Attaching early means the listener exists before taskData is set. With no adapter there are no children to hit, and the listener probably reports a click only when it finds a child under the finger; that is worth confirming in OnRecyclerItemClickListener. The other thing to check is that the click handler resolves the item through the taskData field at tap time. It is an anonymous class of this view, so it can, and then a tap after a refresh follows the new list and not the one present at construction. Both TaskWorkVideoUIHelper and TaskVideoUIHelper create a new view and call setDataInfo right after, so they keep working unchanged. The class comment and the one on setDataInfo both tie the listener to initData, so they have to be corrected as well.

A test should call setDataInfo twice on the same instance with different lists, tap one item, and expect exactly one started activity carrying the lesson id from the second list. A companion case with a single call should also give exactly one start, and touching a view that has no data yet should start nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended content from a TaskData and opens a screen when an item
- * is tapped. setDataInfo stores the data and calls initData, which sets the layout manager, the
- * RecommedRecyAdapter built on getRcmdContentList(), and a touch listener. The tapped item's
+ * is tapped. The touch listener is attached once, when the view is created, and works on the data
+ * that is current at the time of the tap. setDataInfo stores the data and calls initData, which
+ * sets the layout manager and the RecommedRecyAdapter built on getRcmdContentList(). The tapped item's
  * target type picks the destination: 1 and 2 open TopicDetailActivity by lesson id, with 2 also
  * passing PeriodId. Type 3 opens either TopicDetailActivity or TaskActivity depending on the lock
  * flag, and any other type does nothing.
@@ -66,11 +67,13 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mTvName = view.findViewById(R.id.tv_name);
         addView(view);
+        initItemClick();
     }
 
     /**
-     * Must be called before items can show or respond to taps, since the adapter and listener are
-     * set only in initData.
+     * Must be called before items can show or respond to taps, since the adapter is set only in
+     * initData. It may be called again on the same view to replace the data; a tap still opens
+     * its screen only once.
      */
     public void setDataInfo (TaskData taskData) {
         this.taskData = taskData;
@@ -80,6 +83,13 @@
     private void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         mRecyclerView.setAdapter(new RecommedRecyAdapter(mContext,R.layout.item_video_recy_img_text,taskData.getRcmdContentList()));
+    }
+
+    /**
+     * Called only from initView. RecyclerView keeps every listener it is given, so attaching one
+     * for each new set of data would open the tapped item several times.
+     */
+    private void initItemClick() {
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
